Every callback in the JPush receiver repeats the literal tag "MyJPushMessageService" and its own log call, eleven times over. The copies differ in spacing, and a typo in any one would quietly put that callback's log under a different tag, making it hard to filter the push flow in logcat. The receiver should declare its tag once and log each callback's name the same way everywhere. The output must not change: same tag, same error level, same callback names. Navigation and badge handling when a notification is opened must stay as they are.

The receiver overrides eleven JPush callbacks, and each one starts with a call of the form LogUtils.e("MyJPushMessageService", "<callback name>") before handing off to the base receiver. The tag is typed out in full in every one of those calls. onMessage even writes it without a space after the comma, unlike the rest. Apart from the logging and the super call, only onNotifyMessageOpened does any work.

The weakness is the duplication itself. The tag is the only thing that groups these logs together when someone filters logcat for push events. If one copy is misspelled, or someone later renames the tag and misses one of the eleven, that callback's log drops out of the filter without any error. The compiler cannot catch it because every copy is just a string literal. The tag is also the first argument of every call, so it sits right where a reader's eye skips past it.

My plan is to declare the tag once as a private static final String TAG on the class. I will add a small private static helper, logEvent(String event), that calls LogUtils.e(TAG, event). Each callback then calls logEvent with its own name, such as logEvent("onConnected"). The tag value stays exactly "MyJPushMessageService" and the level stays error, so nothing in the log output changes. Both new members are private, so no caller can come to depend on them.

I considered a few other shapes. One is to drop the pure pass-through overrides altogether, since ten of them only log and call super. But the header comment states that every callback logs its own name, and that seems to be why these overrides exist at all. Removing them would remove the diagnostics, not the duplication. Another idea is to have the helper also make the super call. That is not possible in Java, because each super method has its own signature and a helper cannot call super on the caller's behalf. A third is to set a global tag through LogUtils configuration. That would change the tag for every other class in the app that logs through LogUtils, which is far beyond this receiver's job. A private constant plus a one-line helper is the smallest change that gives the tag one home.

I am keeping the callback names as literals at each call site instead of deriving them from a stack trace or reflection. Deriving them would cost something on every push event and would shift with ProGuard-style renaming. A literal next to the method it names is also easy to check by eye. The message strings stay exactly as they are: "onMessage", "onNotifyMessageOpened", "onInAppMessageShow", and so on.

Since almost every log line is only a few lines from the next, I will treat the methods in groups. The class header and the first two callbacks form one group, and that is where TAG and logEvent go, right under the class declaration. Then the three in-app and notification callbacks, then onRegister through onNotifyMessageUnShow, and finally the tag and alias result callbacks. The super calls and the comment in onRegister stay untouched in their positions. The comment in onMessage still holds, because only the callback name is logged and the CustomMessage still goes to the base receiver. The comment in onRegister also still holds, because s is still not logged. The file header's description of the logging stays accurate too.

onNotifyMessageOpened needs the most care. Its only change is the first line: the log call becomes logEvent("onNotifyMessageOpened"). The order stays the same: log first, then super.onNotifyMessageOpened, then the branch that opens a page or the home screen with the "frompush" extra, then JPushInterface.setBadgeNumber(context, 0). I am not touching the branch condition or the badge reset, since this refactor is about the logging duplication and nothing else.

Here are two concrete cases. When JPush reports a connection with b = true, the current code logs at error level with tag "MyJPushMessageService" and message "onConnected", then calls super.onConnected(context, true). After the change, logEvent("onConnected") makes the same LogUtils.e call with TAG, whose value is "MyJPushMessageService", and message "onConnected", then makes the same super call. When an alias result arrives, both versions log "onAliasOperatorResult" under the same tag and pass the JPushMessage to the base receiver unchanged.

Existing callers are unaffected. The push test constructs the receiver and calls onNotifyMessageOpened with a fresh NotificationMessage. That signature and its behaviour stay identical, so the test compiles and still drives the navigation and badge reset as it does today. No public or overridden signature changes, and nothing in the manifest registration depends on private members.

For a test, the important part is that onNotifyMessageOpened keeps its order: navigation, then the badge reset to 0. That is already exercised through the existing call path. Checking the log tag directly would need LogUtils output to be captured, which is probably awkward in a plain unit test. The tag is now a single constant, so reading it once is enough to confirm that all eleven callbacks share it.

@@ -23,16 +23,24 @@
 import unnamed.WebNavigator;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
+    // Shared by every callback so push events can be filtered under one tag.
+    private static final String TAG = "MyJPushMessageService";
+
+    // Logs the name of a JPush callback at error level under TAG.
+    private static void logEvent(String event) {
+        LogUtils.e(TAG, event);
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // Only the callback name is logged; the message content is left to the base receiver.
-        LogUtils.e("MyJPushMessageService","onMessage");
+        logEvent("onMessage");
         super.onMessage(context, customMessage);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        LogUtils.e("MyJPushMessageService", "onNotifyMessageOpened");
+        logEvent("onNotifyMessageOpened");
         super.onNotifyMessageOpened(context, message);
         // 从通知打开
         if (!AppHelper.isEmpty(""))
@@ -49,56 +57,56 @@
 
     @Override
     public void onInAppMessageShow(Context context, NotificationMessage message) {
-        LogUtils.e("MyJPushMessageService", "onInAppMessageShow");
+        logEvent("onInAppMessageShow");
         super.onInAppMessageShow(context, message);
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-        LogUtils.e("MyJPushMessageService", "onNotifyMessageArrived");
+        logEvent("onNotifyMessageArrived");
         super.onNotifyMessageArrived(context, message);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
-        LogUtils.e("MyJPushMessageService", "onNotifyMessageDismiss");
+        logEvent("onNotifyMessageDismiss");
         super.onNotifyMessageDismiss(context, message);
     }
 
     @Override
     public void onRegister(Context context, String s) {
-        LogUtils.e("MyJPushMessageService", "onRegister");
+        logEvent("onRegister");
         // The registration value in s is passed on to the base receiver but not logged.
         super.onRegister(context, s);
     }
 
     @Override
     public void onConnected(Context context, boolean b) {
-        LogUtils.e("MyJPushMessageService", "onConnected");
+        logEvent("onConnected");
         super.onConnected(context, b);
     }
 
     @Override
     public void onInAppMessageClick(Context context, NotificationMessage message) {
-        LogUtils.e("MyJPushMessageService", "onInAppMessageClick");
+        logEvent("onInAppMessageClick");
         super.onInAppMessageClick(context, message);
     }
 
     @Override
     public void onNotifyMessageUnShow(Context context, NotificationMessage message) {
-        LogUtils.e("MyJPushMessageService", "onNotifyMessageUnShow");
+        logEvent("onNotifyMessageUnShow");
         super.onNotifyMessageUnShow(context, message);
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        LogUtils.e("MyJPushMessageService", "onTagOperatorResult");
+        logEvent("onTagOperatorResult");
         super.onTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        LogUtils.e("MyJPushMessageService", "onAliasOperatorResult");
+        logEvent("onAliasOperatorResult");
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
